The "watch a video" path on the purchase screen wastes work while it waits for the rewarded ad. Each one-second check builds a new Handler and a new dispatch object and reopens the loading dialog. Every extra tap while waiting starts another polling chain, so several chains can tick in parallel and later all take the ready path. Polling also continues after the screen starts closing.

The wait should run as a single check per second, with the loading shown once. It should stop when the screen is finishing, and the ad or fallback should run only once.

The wait lives entirely in unlockOrShowAd. While unlockAds is false, every call runs showLoading(), builds a fresh Handler and a fresh DispatchRunnable3(13, this), and posts that runnable one second later. The runnable probably calls unlockOrShowAd again, so this is a self-reposting loop with one tick per second. Each tick repeats both allocations and the dialog call, even though nothing differs from the last tick except the chance that unlockAds has flipped.

The larger cost comes from how the loop starts. The free-video button is routed through clickListener, and that probably ends up in unlockOrShowAd too. Nothing marks a check as already queued, so each tap while waiting starts an independent chain. Take three taps within a second while the ad is still loading. Today that gives three showLoading calls, three Handlers and three queued runnables. From then on there are three ticks per second, each reopening the dialog and reposting itself. Say the ad finishes loading at about 2.5 seconds. All three chains then reach the else branch at about 3 seconds. That means three dismissDialog calls, and either three show calls on the rewarded ad or three ShareTypeEvent posts, each followed by finish(). With the new lines, the first tap shows the loading once and queues one check. The other two taps find a check queued and return. At about 3 seconds, a single call reaches the else branch and runs the ad path once.

My approach keeps one Handler for the whole activity, bound explicitly to the main looper. It also builds the DispatchRunnable3 exactly once and wraps it in a small Runnable held in a field. The wrapper owns a retryPending flag. The flag is set when the check is posted and cleared as the first thing the wrapper does when it runs. While the flag is true, a call to unlockOrShowAd in the waiting branch returns at once, which keeps the number of live chains at one or zero. A second flag, waitingForAd, records that this wait has already opened the loading dialog. The dialog is shown on the first waiting round only.

I considered an alternative the code already points toward: calling removeCallbacks before every postDelayed and keeping everything else. That also collapses parallel chains to one. But each tap would push the next check back by up to a second, and taps would still reopen the dialog. Checking for a pending callback on the Handler is not an option either, because that query only exists on newer API levels. A plain boolean that the wrapper clears is simpler and works everywhere.

The wrapper also checks isFinishing() before dispatching. Once the screen is finishing, any tick that is still queued ends the chain instead of reposting and calling showLoading on a closing activity. I use isFinishing rather than overriding onDestroy because it is public on Activity and needs nothing from BaseDialogActivity. That means I do not have to check how the base class declares its own lifecycle methods. The cost is at most one more tick after finish(), which only returns.

The ready branch changes too. Before dismissDialog, it removes any queued check from the shared Handler and resets both flags. This matters when the ready path runs from a direct call rather than from a tick. Suppose unlockAds has just become true and the user taps while a check is still queued. Today the tap runs the ad path, and a second later the stale tick runs it again. With the new lines, the tap drops that tick, so the ad or the fallback runs once. Resetting waitingForAd also means a later wait, for example after the fallback toast when the screen has not yet gone away, opens the loading dialog again as it should.

The Handler is created in a field initializer with Looper.getMainLooper(). That is the same looper the no-argument constructor picked up before, because the click arrives on the main thread. The new form also avoids the deprecated implicit-looper constructor. This needs an android.os.Looper import next to the existing Handler import. DispatchRunnable3 is stored as a Runnable, which it must already be, because it is passed to postDelayed today. Building it in a field initializer with this mirrors how clickListener is built with ClickRouter2(13, this).

One visible difference needs stating. Today, if the loading dialog is cancelled during the wait, the next tick reopens it. With the new lines it stays closed until the wait ends, though the check keeps running and the ad or fallback still appears when ready. I think that is the right behaviour, because one dialog per wait is the point. Anyone relying on the dialog popping back each second would notice, though.

Several things stay as they are. The delay is still 1000 milliseconds. The fallback still posts ShareTypeEvent with shareType, calls finish() and shows the same toast text. The reward callback is still assigned on callbackHolder before show(). The class comment's description of one-second steps gets a short addition about the single queued check and the single loading dialog. I also reword the dismissDialog comment, because earlier rounds no longer open several dialogs.

All five new fields are private, so nothing outside the class can come to depend on them. unlockAds and rewardedAd keep their names and public visibility. Other classes probably set them from the ad listener and callbacks, and the waiting branch still reads unlockAds on every tick.

A test should pin down several things. Three calls to unlockOrShowAd with unlockAds false should produce one showLoading and one queued message on the main looper. Advancing the looper by a second with unlockAds still false should queue exactly one new message and show no second dialog. Setting unlockAds true and advancing once should run the ad or fallback branch once, with nothing left queued. A call in the ready state while a check is queued should leave the queue empty. After finish(), advancing the looper should produce no further ticks.

@@ -3,13 +3,16 @@
  * receives and shows the card and envelope images. It also listens on the shared event cache for
  * VipChangeEvent, requests purchase info off the main thread, and starts loading a rewarded ad. Of
  * the PurchaseView callbacks, only onPurchaseInfo keeps its result and onError shows a toast.
- * unlockOrShowAd is the reward path: while unlockAds is false it waits in one-second steps, then
- * it either shows the rewarded ad or posts the share type and closes.
+ * unlockOrShowAd is the reward path: while unlockAds is false it waits in one-second steps, with
+ * at most one check queued at a time and the loading dialog opened once per wait, then it either
+ * shows the rewarded ad or posts the share type and closes. Waiting stops once the screen is
+ * finishing.
  */
 package vip.invit.anna.mvp.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,16 +173,53 @@
      */
     public boolean unlockAds = false;
 
+    /** Main-thread handler shared by every waiting round instead of one per round. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the loading dialog opened by the current wait is expected on screen. */
+    private boolean waitingForAd = false;
+
+    /** True while a one-second check is queued on retryHandler and has not run yet. */
+    private boolean retryPending = false;
+
+    /** Dispatch target of every waiting round, built once. */
+    private final Runnable retryDispatch = new DispatchRunnable3(13, this);
+
+    /** Queued check: clears the pending mark and dispatches unless the screen is finishing. */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            retryDispatch.run();
+        }
+    };
+
     public RewardedAdLoader rewardedAd;
 
     public final void unlockOrShowAd() {
         if (!unlockAds) {
-            // Not ready yet: show loading and try again in a second
-            showLoading();
-            new Handler().postDelayed(new DispatchRunnable3(13, this), 1000L);
+            // Not ready yet: show loading once and try again in a second. A call that comes
+            // while a check is already queued starts no second polling round.
+            if (retryPending) {
+                return;
+            }
+            if (!waitingForAd) {
+                showLoading();
+                waitingForAd = true;
+            }
+            retryPending = true;
+            retryHandler.postDelayed(retryCheck, 1000L);
         } else {
-            // Closes the loading dialog that earlier waiting rounds opened before the ad or the
-            // fallback appears.
+            // Any check still queued is dropped so the ad or the fallback runs only once.
+            retryHandler.removeCallbacks(retryCheck);
+            retryPending = false;
+            waitingForAd = false;
+
+            // Closes the loading dialog the waiting round opened before the ad or the fallback
+            // appears.
             dismissDialog();
 
             // With no rewardedAd, the share type is still posted as a ShareTypeEvent on the shared
